An exam rule stores a count and a score for each question type as separate, flat properties. Code that wants to show the structure of an exam, or work through its question types, has to name every pair by hand and skip the unused ones itself. A forgotten or mismatched pair goes unnoticed.

Let a rule present its question types as an ordered list holding only the types it asks for, each with its count and score. Also allow looking up one type and getting the total number of questions. Existing construction, properties and text output must stay as they are.

The entity keeps its question structure flat. After `exam_scores` come pairs such as `single_choice_count` and `single_choice_scores`, and the same pattern repeats for eight question types. Nothing in the types says that the two values belong together, or that the sixteen properties form one series. Any code that needs the whole structure has to spell out every property, match each count with the right score and decide what to do with the zeros. A slip there, such as a count passed with the score of another type, still compiles, because all counts are `Int` and all scores are `Float`.

The rule itself is the right place to fix this, because it knows the pairs. `MgxkExamGenerateFragment` holds a list of `ExamRuleEntity`, so a screen that works with whole rules already exists. I have not checked how it reads the counts. If it goes through them pair by pair, it could move to the new list later, but nothing forces it to.

I introduce a `QuestionType` enum and a small `QuestionSection` data class that carries a type, its count and its scores. `sectionOf` maps a type to its pair with a `when` used as an expression and without an `else` branch. The compiler therefore rejects a new enum constant until its pair is supplied. A hand-written list of eight sections would be shorter, but a missing entry there would go unnoticed, and finding one type would mean searching the list. The reverse slip, a new pair of properties without an enum constant, is still possible, so I put a comment above the first pair that says what else to extend.

The constructor keeps its flat parameters. Replacing them with a list of sections would be tidier in isolation, but `CategoryRulesLoader` constructs `ExamRuleEntity`, and the snake_case names probably match keys in stored or received data. Changing them would put both at risk for no gain. The new members only read the existing properties, so every present call keeps compiling and gets the same values.

I make the new members functions rather than properties with initialisers. If a serialization library fills this class by reflection, an initialised list could be computed from the defaults before the real values arrive, and it could also turn up as an extra field in the output. A function stores nothing and reads the properties when it is called. The cost is a short list built on each call, which is negligible for eight types.

Zero is the default for every count, so it has to mean that the rule does not use the type. `questionSections` therefore keeps only sections with a count above zero, which also leaves out a negative count from bad data. `sectionOf` does not filter, because somebody who asks for one particular type should get its stored values even when the count is zero. `totalQuestionCount` sums over the filtered list, so the total always agrees with the sections that a screen would show.

I deliberately do not add up the scores or compare them with `exam_scores`. The names do not settle whether `single_choice_scores` is the value of one question or of the whole section, and a wrong guess would produce a plausible but false total. `QuestionSection` passes the number through unchanged, and its comment says so. Once the meaning is confirmed against the data source, a score total can be built on the same list.

Take a rule with `single_choice_count = 40`, `single_choice_scores = 1f`, `judge_question_count = 20`, `judge_question_scores = 0.5f` and defaults elsewhere. Today a reader gets those four values only by naming four properties, and has to test the other six counts to learn that they are zero. With the new functions, `questionSections()` returns two sections, `SINGLE_CHOICE` with 40 and 1.0 followed by `JUDGE_QUESTION` with 20 and 0.5, and `totalQuestionCount()` returns 60. For `ExamRuleEntity()` the list is empty and the total is 0, while `sectionOf(QuestionType.ESSAY_QUESTION)` still returns a section with count 0 and scores 0.0.

The test most worth having gives all sixteen properties distinct values and checks each type through `sectionOf`, since a crossed pair is a mistake the compiler cannot catch. A second test should pin the order of `questionSections` and the omission of unused types, including a type that has a score but a count of zero. A third should check that the total matches the listed sections. The text output needs no new expectation, because `toString` keeps its body and the sections are not constructor properties.

@@ -3,7 +3,8 @@
  * and score for each question type, plus a description, document links and a date. Every property
  * is immutable and has a default, so an instance can be built from any subset of them: nullable
  * values default to null, and counts and scores default to zero. Text output comes from the
- * overridden toString, which lists the values in declaration order.
+ * overridden toString, which lists the values in declaration order. The count and score pairs can
+ * also be read as sections, one per question type, through sectionOf and questionSections.
  */
 package com.torsato.mgxk.entity
 
@@ -19,6 +20,8 @@
     val exam_name: String? = null,
     val question_subject_ids: String? = null,
     val exam_scores: Float = 0f,
+    // One count and score pair per question type. A new pair also needs a QuestionType constant
+    // and a branch in sectionOf.
     val single_choice_count: Int = 0,
     val single_choice_scores: Float = 0f,
     val judge_question_count: Int = 0,
@@ -41,6 +44,36 @@
     val outline_pdf: String? = null,
     val exam_date: String? = null
 ){
+    /**
+     * Returns the count and scores stored for one question type. A type that the rule does not use
+     * is returned as well, with the values its properties hold.
+     */
+    fun sectionOf(type: QuestionType): QuestionSection = when (type) {
+        QuestionType.SINGLE_CHOICE ->
+            QuestionSection(type, single_choice_count, single_choice_scores)
+        QuestionType.JUDGE_QUESTION ->
+            QuestionSection(type, judge_question_count, judge_question_scores)
+        QuestionType.MULTIPLE_CHOICE ->
+            QuestionSection(type, multiple_choice_count, multiple_choice_scores)
+        QuestionType.ANALYSE_CHOICE ->
+            QuestionSection(type, analyse_choice_count, analyse_choice_scores)
+        QuestionType.SHORT_ANSWER ->
+            QuestionSection(type, short_answer_count, short_answer_scores)
+        QuestionType.WRITING_QUESTION ->
+            QuestionSection(type, writing_question_count, writing_question_scores)
+        QuestionType.ESSAY_QUESTION ->
+            QuestionSection(type, essay_question_count, essay_question_scores)
+        QuestionType.DESIGN_QUESTION ->
+            QuestionSection(type, design_question_count, design_question_scores)
+    }
+
+    /** Lists the sections with at least one question, in the order of QuestionType. */
+    fun questionSections(): List<QuestionSection> =
+        QuestionType.values().map { sectionOf(it) }.filter { it.count > 0 }
+
+    /** Returns the number of questions in all sections listed by questionSections. */
+    fun totalQuestionCount(): Int = questionSections().sumOf { it.count }
+
     /**
      * This override replaces the data class's generated toString. The equals, hashCode and copy
      * methods are still generated from the constructor properties.
@@ -80,4 +113,23 @@
                 "$exam_date" +
                 ""
     }
+
+    /** The question types of a rule, in the order of their count and score properties. */
+    enum class QuestionType {
+        SINGLE_CHOICE,
+        JUDGE_QUESTION,
+        MULTIPLE_CHOICE,
+        ANALYSE_CHOICE,
+        SHORT_ANSWER,
+        WRITING_QUESTION,
+        ESSAY_QUESTION,
+        DESIGN_QUESTION
+    }
+
+    /** One question type with its count and scores, both exactly as the rule stores them. */
+    data class QuestionSection(
+        val type: QuestionType,
+        val count: Int,
+        val scores: Float
+    )
 }
